The agent endpoints give callers nothing to identify a call or its result in a log line. Logging a whole request drags in headers and, for the identity fetch, a very long include list. The delete endpoints return no body, so a failed delete leaves only a status code with no context. Callers need a short, uniform description of which endpoint a call hit and, once it finishes, how it ended.

Today this interface only declares Retrofit endpoints. A caller holding a Call or a Response has to build its own log text from the raw OkHttp objects, and each caller does it its own way. The manager enqueues getIdentity and createAuthorizationToken with callbacks, and those callbacks are the natural place to log. The obvious shortcut is to log the request object itself, and that is awkward. The identity URL carries an include query with fifteen comma-separated names, so every identity log line is mostly that list. The request's header set also holds X-Authorization-Token, which has no place in routine diagnostics. For deletePincode and deleteAuthorizationToken the return type is Call<Void>, as the existing comment notes, so the status line is the only evidence of what happened. A bare status code logged without its method and path is hard to act on.

I want one shared formatter next to the endpoint declarations, so every caller logs the same shape. It needs two overloads. The first takes a Call and gives "METHOD path", read from call.request(): the method plus url().encodedPath(). That drops the query string and never touches headers. The second takes a finished Response and gives "METHOD path -> code message", using response.raw().request() for the request half and response.code() and response.message() for the outcome. I put them in a nested final class instead of making them static methods on the interface. Retrofit reflects over the interface's declared methods when it builds or eagerly validates the service. Older releases probably do not skip static methods there and would reject them as unannotated endpoints. A nested class adds no methods to the interface, so the proxy is unaffected. The class has a private constructor so nobody instantiates it.

A few edge cases follow. encodedPath() includes whatever path the base URL in apiFor carries, so the output shows the full server path and not just the relative "v2/..." string. That is probably more useful anyway. Over HTTP/2 the reason phrase is usually empty, so the response form can end in a trailing space after the code. That is harmless. call.request() can be called before the call is executed, so the Call form also works for logging just before enqueue. Nothing about the endpoints, their annotations or their signatures changes, so getIdentity(auth).enqueue(...) and createAuthorizationToken(reg).enqueue(...) behave exactly as before. The only new import is retrofit2.Response. The OkHttp request type is used through fully qualified access, so no new dependency is declared.

Some examples, with a base URL at the host root. Today a deletePincode(auth, "42") call has no standard description at all. With the formatter, the call renders as "DELETE /v2/pincodes/42", and a 404 reply with reason "Not Found" renders as "DELETE /v2/pincodes/42 -> 404 Not Found". getPincode(auth, "42") renders as "GET /v2/pincodes/42", without the "?include=usecase,case-report" suffix. The identity fetch renders simply as "GET /v2/identity".

A test should build a Retrofit instance against a mock server. It should assert that the identity call describes without any query text and that the output never contains the token value. It should also assert that a Void delete response shows the method, the path with the id, and the status code.

@@ -10,6 +10,7 @@
 import com.lanmezo.universal.api.JsonApi;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -108,4 +109,32 @@
             @Header("X-Authorization-Token") BearerAuth authorizationToken,
             @Body JsonApi.Document<Identity> identityPatch
     );
+
+    /**
+     * Formats calls and responses of this service for log lines. It lives in a nested class rather
+     * than as static interface methods so Retrofit never sees it while validating the endpoints.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Renders a call as "METHOD path". The query string is left out, so the long include list
+         * of getIdentity does not swamp the log, and no request headers are read.
+         */
+        public static String describe(Call<?> call) {
+            final okhttp3.Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        /**
+         * Renders a completed response as "METHOD path -> code message". Delete calls return
+         * Call<Void>, so this status line is the only record of their outcome.
+         */
+        public static String describe(Response<?> response) {
+            final okhttp3.Request request = response.raw().request();
+            return request.method() + " " + request.url().encodedPath()
+                    + " -> " + response.code() + " " + response.message();
+        }
+    }
 }
